Route bounds requested while the route panel is hidden are dropped. When the panel becomes visible again, the map keeps whatever framing it had before. It only catches up when some later change happens to fire.

There is also no supported way for other code to ask this func to re-frame the route. The observed LiveData is private, and nothing feeds it.

Wanted:
- A request made while hidden is held, and only the latest one counts.
- That request reaches the map as soon as the route is visible again, including after a restart.
- Code on any thread can ask for a refresh.

Today every change in the route's view bounds goes through updateBounds. Its first check is the isVisible argument, and when that is false it returns at once. The observer set up in onInit passes getRepository().isVisible() as that argument. So a refresh that arrives while the panel is hidden is thrown away, and nothing records that it happened.

When the panel is shown again, onVisibilityChanged only enables the shared ViewBoundManager, and only once nav is ready, besides marking the repository inactive. It never pushes bounds to the map. The map therefore stays on the previous rectangles until the LiveData happens to emit again. The existing comment in the observer states the drop openly: "Nothing is applied while the repository reports not visible".

The second gap is the entry side. liveData is a private field, and the class offers no method that sets a value into it. The subclass DefaultRouteAdaptiveFunc is final and builds on this class, so whoever owns the func has no sanctioned way to say "the bounds changed, re-frame". The observer and its animation-time rule are then unreachable from outside.

I want both halves fixed in one go, because they only make sense together. A public way to request a refresh is of little use if requests made while hidden vanish. Holding requests is of little use if nothing can make one.

For the entry point I add a public notifyBoundsChanged that takes the same nullable DataWrapper the observer already reads. On the main thread it calls setValue so the observer runs synchronously. From any other thread it calls postValue. I decide with a Looper.myLooper() == Looper.getMainLooper() check, which needs an android.os.Looper import.

I prefer this over exposing the LiveData itself. A public MutableLiveData would let callers observe or replace values in ways this func does not expect. A narrow method keeps the animation-time rule (empty list → 0 ms, anything else → 300 ms) inside the class.

LiveData only dispatches to an active owner. A request made before the func is started is therefore delivered when it starts, which fits the existing lifecycle.

For the hidden case I considered reusing boundsCache, since applyCachedBounds already replays it on start. However, this class only ever reads and clears that cache, through getBounds and clear. I do not want to guess at how the cache is filled or built. Its meaning is also different: cached bounds are written back as route bounds through setRouteBounds, while a hidden refresh is about current bounds.

So I keep three small private fields instead: pendingBounds, hasPendingBounds and pendingAnimTime. The separate flag matters because a null list is a legitimate request. updateBounds treats null as "use getRouteBounds()", so a pending null must mean "resolve the route bounds at the time of applying" rather than "nothing pending". That is also the better choice, because the route bounds at show time are the fresher ones.

When updateBounds sees isVisible false, it now stores a copy of the list, or null, together with the animTime, and then returns. Copying protects against the repository mutating its list afterwards. A second hidden request simply overwrites the first, so only the latest one counts.

Any request that does pass the visibility check clears the pending one, since what it sends is newer. That includes the forced replay in applyCachedBounds, which always passes true. Two private helpers go next to suspendViewBound: applyPendingBounds, which takes the stored request, drops it and runs updateBounds with true, and clearPendingBounds.

The helpers are called from three places.

- **onVisibilityChanged:** when isVisible is true, after the existing ViewBoundManager block, I call applyPendingBounds. I pass true explicitly rather than asking the repository, because the callback argument is the authoritative signal. The repository's flag may or may not be updated yet by super.onVisibilityChanged.
- **onStart:** after applyCachedBounds, if the repository reports visible, I apply any pending request. This covers the case of hidden, then stopped, then restarted while visible. Without it the request would wait for a visibility event that never comes, and LiveData would not redeliver a value the observer already saw.
- **onRelease:** clears pending state next to dropping boundsCache.

onStop does not clear pending state, so a stop/start cycle keeps the latest request.

Ordering at start: applyCachedBounds goes first. If the cache holds a non-empty list, that call reaches updateBounds with true and clears the pending request, so the cache wins. If the cache is empty or null, the pending request is applied next.

The equality check still applies to a replayed request. If the stored list equals viewBounds, the map already shows it and nothing is sent. That is correct and avoids a needless animation.

Example one. While hidden, the repository's current bounds are a single Rect(0, 0, 100, 200) and the wrapper holds a non-list object, so animTime is 300. viewBounds is still empty from before.

- Today, updateBounds returns at the visibility check and showing the panel sends nothing.
- With the change, the request is held. On becoming visible, updateBounds(true, [Rect(0, 0, 100, 200)], 300) runs. The empty viewBounds differs from the list, so viewBounds is replaced and one bundle with view ID 0 goes to setUIViewBound with 300 ms.

Example two. Two requests arrive while hidden: first a 300 ms one with non-null current bounds, then one whose wrapper holds an empty List, which yields 0 ms, with null current bounds.

- Today both are lost.
- With the change, only the second is kept. On show it resolves getRouteBounds() at that moment and applies it with 0 ms, so the map jumps straight to the route.

Comments have to follow the behaviour:

- the file header gains a sentence about held requests and the refresh entry point, and its onStart description mentions the pending replay;
- the liveData field comment names where values come from;
- the observer comment no longer says nothing is applied while hidden;
- the updateBounds javadoc says a hidden request is kept until visible.

I leave repository.setActive and the nav-ready gate in onVisibilityChanged as they are. They are not part of this need.

A test should pin down:

- a hidden request followed by a visible change calls setViewBound exactly once, with the stored animTime;
- two hidden requests lead to only the latest being sent;
- a hidden request whose list equals the last applied one sends nothing on show;
- on start, a non-empty cache suppresses the pending request;
- after release, showing the panel sends nothing;
- notifyBoundsChanged from a background thread reaches the observer on the main thread.

@@ -1,15 +1,19 @@
 /*
  * Sends route view-bound rectangles to the map controller so the map frames the route, driven by
  * lifecycle hooks. onInit observes a LiveData and re-applies the repository's current bounds on
- * each change. onStart first applies and clears any cached bounds, then marks the repository
- * active. Once nav is ready, visibility changes enable or disable the shared ViewBoundManager, and
- * onStop suspends it. updateBounds keeps a copy of the last applied rectangles in viewBounds so
- * that an identical update is skipped.
+ * each change. onStart first applies and clears any cached bounds, then applies bounds held while
+ * hidden if the repository is visible, then marks the repository active. Once nav is ready,
+ * visibility changes enable or disable the shared ViewBoundManager, and onStop suspends it.
+ * updateBounds keeps a copy of the last applied rectangles in viewBounds so that an identical
+ * update is skipped. Bounds requested while the func is hidden are held (only the latest request)
+ * and sent when it becomes visible again; any thread can request a refresh through
+ * notifyBoundsChanged.
  */
 package com.baidu.navisdk.b4nav.func.routeadaptive;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -31,11 +35,21 @@
 
     /**
      * Observed with this func as lifecycle owner; every DataWrapper it emits triggers a bounds
-     * refresh through updateBounds.
+     * refresh through updateBounds. Values are fed in through notifyBoundsChanged.
      */
     private MutableLiveData<DataWrapper> liveData = new MutableLiveData<>();
     private RouteBoundsCache boundsCache;
     private List<Rect> viewBounds = new ArrayList<>();
+
+    /**
+     * Latest bounds requested while the func was not visible, applied once it is visible again.
+     * A {@code null} list stands for the repository's route bounds at the time of applying, so
+     * hasPendingBounds tells whether a request is held at all.
+     */
+    @Nullable
+    private List<Rect> pendingBounds;
+    private boolean hasPendingBounds;
+    private int pendingAnimTime;
 
     /**
      * Acts only when a cache exists and holds a non-empty list. The cache is cleared and the list
@@ -63,6 +77,10 @@
             } else {
                 disableViewBound();
             }
+        }
+        if (isVisible) {
+            // Bounds that changed while hidden are sent to the map now that the route shows again.
+            applyPendingBounds();
         }
         repository.setActive(false);
     }
@@ -82,8 +100,8 @@
                 } else {
                     animTime = 300;
                 }
-                // Nothing is applied while the repository reports not visible; null current bounds
-                // fall back to getRouteBounds inside updateBounds.
+                // While the repository reports not visible the request is held until the func is
+                // shown again; null current bounds fall back to getRouteBounds inside updateBounds.
                 updateBounds(getRepository().isVisible(), getRepository().getCurrentBounds(), animTime);
             }
         });
@@ -94,12 +112,18 @@
         super.onRelease();
         // With the cache dropped, later calls to applyCachedBounds do nothing.
         boundsCache = null;
+        // A request held while hidden is no longer wanted once the func is released.
+        clearPendingBounds();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Cached bounds, when present, are applied first and replace any held request.
         applyCachedBounds();
+        if (getRepository().isVisible()) {
+            applyPendingBounds();
+        }
         repository.setActive(true);
     }
 
@@ -109,6 +133,39 @@
         suspendViewBound();
     }
 
+    /**
+     * 通知路线视野需要刷新。可在任意线程调用：主线程上立即分发，其他线程投递到主线程。
+     *
+     * @param b4Data 触发刷新的数据；数据为空列表时视野无动画直接切换
+     */
+    public void notifyBoundsChanged(@Nullable DataWrapper b4Data) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(b4Data);
+        } else {
+            liveData.postValue(b4Data);
+        }
+    }
+
+    /**
+     * Sends the request held while hidden, if any. The request is dropped before it is applied,
+     * and the usual equality check in updateBounds still decides whether the map is called.
+     */
+    private void applyPendingBounds() {
+        if (!hasPendingBounds) {
+            return;
+        }
+        List<Rect> bounds = pendingBounds;
+        int animTime = pendingAnimTime;
+        clearPendingBounds();
+        updateBounds(true, bounds, animTime);
+    }
+
+    private void clearPendingBounds() {
+        hasPendingBounds = false;
+        pendingBounds = null;
+        pendingAnimTime = 0;
+    }
+
     public void suspendViewBound() {
         ViewBoundManager.getInstance().suspend();
     }
@@ -122,15 +179,24 @@
     }
 
     /**
-     * 更新路线在地图中的视野范围；范围未变化且{@code animTime}不为-1时不重复设置
+     * 更新路线在地图中的视野范围；范围未变化且{@code animTime}不为-1时不重复设置。
+     * 不可见时暂存本次请求（只保留最新一次），待重新可见后再设置。
      *
      * @param animTime 视野发生变化的动画时间 ms
      * @param dataList 路线在地图中的可视范围组，取值为{@code null}时，默认取{@code R.getRouteBounds()}
      */
     private void updateBounds(boolean isVisible, List<Rect> dataList, int animTime) {
         if (!isVisible) {
+            // Keep a copy so later changes to the caller's list do not leak into the held request;
+            // a null list stays null and resolves to the route bounds when applied.
+            hasPendingBounds = true;
+            pendingBounds = dataList == null ? null : new ArrayList<>(dataList);
+            pendingAnimTime = animTime;
             return;
         }
+
+        // Anything that gets this far is newer than a request held while hidden.
+        clearPendingBounds();
 
         if (dataList == null) {
             dataList = getRepository().getRouteBounds();
